The startup-page cache folder only grows. When an image disappears from the startup-page list, its downloaded file stays in the cache forever, wasting space on the device. After each download run, the folder should hold only files for images in the current list.

Today onHandleIntent walks the list from the intent and hands each ImageBean to downloadImage. That method only ever creates or extends files: it resumes partial images, and it deletes a file only when it is larger than expected or when a 200 answers a resumed request, so that it can fetch it again. Nothing ever looks at files whose URL is no longer in the list. Every image that was once part of the startup page therefore stays under the cache folder. Because the URL is used as a path, these leftovers are spread across nested directories.

The natural moment to prune is right after the loop in onHandleIntent. At that point the service holds the complete, current list, and it runs on the worker thread, so walking the folder costs nothing on the UI side. I build each image's file path exactly the way downloadImage does, as the cache dir plus startupPageCacheKey plus "/" plus the URL. I then compare canonical paths, so that odd segments in a URL still match the file on disk. Next I walk the folder recursively and delete every plain file whose canonical path is not in that set. A small ArrayList of strings is enough for a handful of startup images, and it needs no new import. If any canonical path cannot be computed, I skip the cleanup entirely rather than risk deleting a wanted file.

Edge cases follow. If the intent carries no list, imageList is null and nothing is touched, as before. An empty list means the current set is empty, so every cached file goes. A partial file for an image that is still listed keeps its path and survives, so resuming still works. Files for URLs that isWithin rejects are never created inside the folder, so the walk never meets them. Directories that become empty are left in place. Removing them is not needed to reclaim the file space. A test should seed the folder with files for two URLs, run the service with a list holding only one of them, and check which file remains.

Take an example. The folder holds finished files for URLs A and B, and the new list contains only A. Under the present code both files remain after the run. Under the new code A's file is kept, and B's file is deleted once the downloads finish.

@@ -42,6 +42,7 @@
             for (ImageBean imageBean : imageList) {
                 downloadImage(imageBean);
             }
+            removeStaleImages(imageList);
         }
     }
 
@@ -81,6 +82,43 @@
                 urlConn.disconnect();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes cached files that belong to no image in the list, so images dropped from the startup
+     * page do not stay in the cache folder. Skips the cleanup if any expected path cannot be resolved.
+     */
+    private void removeStaleImages(ArrayList<ImageBean> imageList) {
+        ArrayList<String> keepPaths = new ArrayList<>();
+        try {
+            for (ImageBean imageBean : imageList) {
+                keepPaths.add(new File(getCacheDir() + AppConstants.startupPageCacheKey + "/" + imageBean.getImageUrl()).getCanonicalPath());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        deleteUnlisted(new File(getCacheDir() + AppConstants.startupPageCacheKey), keepPaths);
+    }
+
+    private static void deleteUnlisted(File dir, ArrayList<String> keepPaths) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteUnlisted(child, keepPaths);
+            } else {
+                try {
+                    if (!keepPaths.contains(child.getCanonicalPath())) {
+                        child.delete();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
